The process tab can only be filled once its views exist. If the host activity hands over the task details before the fragment's view is created, the app crashes. If the view is later rebuilt, the list comes back empty even though the fragment still holds the data. The tab should accept task details at any time and always show the latest ones once its view is on screen.

Right now bindTaskInfo writes straight into tvUploadProcess and rvProcess, and its own comment warns that it must run after the views are bound. The host activity creates the fragment with newInstance(taskId) and calls processFragment.bindTaskInfo(taskInfo). Whether the fragment's view exists at that moment depends on the transaction timing. If the details arrive early, tvUploadProcess is still null and the setVisibility call throws a NullPointerException.

There is a second gap. The adapter is created only when adapter is null, and only then is it handed to rvProcess along with a layout manager. When the fragment's view is destroyed and recreated, which is common inside a pager, the fragment instance and its adapter survive but rvProcess is a fresh RecyclerView. The next bind then only calls setNewData on an adapter the new list has never seen, so nothing is shown.

My plan is to remember the most recent TaskInfo in a field every time bindTaskInfo is called, and to move the view work into a private helper. bindTaskInfo always stores the bean and updates taskId. It touches the views only when both bound views are non-null. initView replays the remembered bean through the helper. The view setup probably runs from the base class right after binding, though that still has to be checked. Inside the helper I attach the adapter whenever rvProcess.getAdapter() is not our adapter, rather than only when the adapter is first built. That covers both the first bind and a recreated view with one check. I prefer this to putting an if-null early return in bindTaskInfo, because that would silently lose the data. I also prefer it to asking the activity to wait for the view, which pushes a lifecycle concern onto every caller.

initData currently overwrites taskId from the arguments. If it ran after an early bind, it would throw away the id from TaskInfo. The class header says the argument id is replaced by whatever bindTaskInfo receives, so initData should take the id from the remembered bean when there is one, and fall back to getArguments().getString("taskID") otherwise. The click handler keeps using taskId unchanged. The method comment on bindTaskInfo also has to stop claiming the views must already be bound.

Two examples. First, take a TaskInfo with processButton 1 bound before the view exists. Today that crashes with a NullPointerException. Afterwards nothing is touched at bind time, and when initView runs the upload button becomes VISIBLE and the list shows the bean's process list. Second, take a bean bound once, after which the view is recreated. Today the new rvProcess has no adapter and stays empty. Afterwards initView reattaches the same adapter with a new LinearLayoutManager and refills it.

A test should pin down three things: early binding does not crash and is shown later, rebinding after view recreation shows the list, and taskId after initData equals the bound bean's id rather than the argument.

@@ -32,6 +32,10 @@
     TextView tvUploadProcess;
     TaskProcessAdapter adapter;
     private String taskId;
+    /**
+     * The most recently bound task, kept so it can be shown once the views exist.
+     */
+    private TaskInfo boundTaskInfo;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +54,14 @@
 
     @Override
     public void initView() {
+        if (boundTaskInfo != null) {
+            applyTaskInfo(boundTaskInfo);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        taskId = getArguments().getString("taskID");
+        taskId = boundTaskInfo != null ? boundTaskInfo.getTaskId() : getArguments().getString("taskID");
     }
 
     @Override
@@ -63,22 +70,31 @@
     }
 
     /**
-     * Must run after the views are bound, since it touches tvUploadProcess and rvProcess. The
-     * adapter is created on the first call and reused afterwards, so repeated calls only replace
-     * the list data.
+     * May be called before or after the views are bound. The bean is remembered and shown as soon
+     * as tvUploadProcess and rvProcess exist, and again whenever the view is recreated. The
+     * adapter is created on the first display and reused afterwards, so repeated calls only
+     * replace the list data.
      */
     public void bindTaskInfo(TaskInfo bean) {
+        boundTaskInfo = bean;
         taskId = bean.getTaskId();
+        if (tvUploadProcess == null || rvProcess == null) {
+            return;
+        }
+        applyTaskInfo(bean);
+    }
+
+    private void applyTaskInfo(TaskInfo bean) {
 //processButton 1 显示上传片段按钮，否则不显示
         tvUploadProcess.setVisibility(bean.getProcessButton() == 1 ? View.VISIBLE : View.GONE);
         if (adapter == null) {
+            adapter = new TaskProcessAdapter();
+        }
+        adapter.setNewData(bean.getProcessList());
+        if (rvProcess.getAdapter() != adapter) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             rvProcess.setLayoutManager(manager);
-            adapter = new TaskProcessAdapter();
-            adapter.setNewData(bean.getProcessList());
             rvProcess.setAdapter(adapter);
-        } else {
-            adapter.setNewData(bean.getProcessList());
         }
     }
 
